Signing in from the watch often fails on the first try: the wearer swipes away from the account app by accident, or gives up halfway and then wants to try again. Today the sign-in step reports Cancelled the first time the wearer comes back without an account, so each screen that needs an account has to start the whole step again itself. Callers should be able to ask for the sign-in to be offered a set number of times before the step gives up. Existing callers must keep today's single-attempt behaviour unchanged.

The step does three things in onStart. If AccountInfo already reports the wearer as logged in, it finishes with Success. Otherwise it asks AccountUtils.startLogin to open the account app's sign-in, finishing with Cancelled if that returns false. On success it registers a ResumeWatcher on the application, and when the watched activity resumes again the watcher unregisters itself and calls onBack. onBack then checks isLoggedIn once and finishes with Success or Cancelled. So there is exactly one chance: any return to the activity without an account ends the step.

That one-shot check is the gap. On a watch, leaving an app by mistake is easy, and the only way to give the wearer another go today is for the caller to notice Cancelled and build a fresh step. One caller already starts the step with create(requireActivity(), true) and a result callback; every caller that wants retries would have to repeat that retry loop around the callback. The step already owns the "open sign-in, wait for the wearer to come back, look at the account" cycle, so repeating that cycle belongs here.

I want an option, not a change of default. I add a second factory, create(Activity, boolean, int), whose last argument is the total number of times the sign-in may be opened. The existing create(Activity, boolean) delegates to it with 1, so the caller that passes an activity and true gets exactly what it gets now. The count is clamped with Math.max(1, attempts) in the factory, so 0 or a negative value behaves like the old single attempt rather than finishing without ever opening sign-in. That keeps the step's promise that it either succeeds or at least tries once. The constructor takes the count and stores it in a final field next to newTask.

For the loop itself, the code suggests two shapes. One is to keep a single ResumeWatcher registered and count resumes inside it. The watcher unregisters itself in onActivityResumed before calling onBack, though, and that one-shot contract is what keeps it from leaking. So I move the part of onStart after the logged-in check into a private openLogin(int attempt) method. It calls startLogin, finishes Cancelled if that fails, and otherwise registers a fresh watcher. That watcher's onBack finishes Success if the wearer is logged in, calls openLogin(attempt + 1) if attempt is below attempts, and finishes Cancelled otherwise. onStart keeps its early Success and then calls openLogin(1). Each watcher stays one-shot, and the destroyed-activity unregistering in ResumeWatcher keeps working unchanged for whichever watcher is live. The attempt parameter is marked final because the anonymous class captures it.

Registering a new watcher from inside onActivityResumed means adding a callback while the application is dispatching resumes. The framework probably walks a copied array of callbacks, so the new watcher should not see the resume that is in progress. It is only triggered by the next resume, after startLogin has taken the wearer away again. That still has to be checked against the Android version in use, but the old watcher already unregisters itself during that same dispatch, so a change to the list at that moment is not new.

Edge cases. If startLogin fails on a later attempt, for example because the account app was removed meanwhile, the step finishes Cancelled, the same as on the first attempt. The "already logged in" check happens only once, before the first attempt. Later rounds rely on the check in onBack, which is where signing in actually shows up. If the activity is destroyed while the wearer is in the account app, the watcher unregisters as it does today and no further attempts are made. Retries add no new failure mode there.

Two examples. With create(activity, true, 2): the wearer backs out of the account app without signing in, then signs in on the sign-in that opens next. Under the current lines the step finishes Cancelled at the first return and the second attempt never happens. Under the new lines the first onBack sees attempt 1 below 2 and opens sign-in again, and the second onBack finishes Success. With create(activity, true), or create(activity, true, 0), and the same wearer: both the old and new lines finish Cancelled at the first return, since attempts is 1 and 1 is not below 1.

The class Javadoc currently says the step finishes with Cancelled whenever the wearer comes back without an account. That stops being true when more attempts are allowed, so I reword it to say the sign-in is opened again until the allowed number of attempts is used up. I also document the new factory, including the clamping of values below 1.

A test should pin down four things. The two-argument factory opens sign-in once and finishes Cancelled on the first return without an account. With three attempts, two empty returns reopen sign-in and a sign-in on the third finishes Success, while three empty returns finish Cancelled with exactly three startLogin calls. A count of 0 behaves like 1. Finally, a false from startLogin on the second attempt finishes Cancelled without registering another watcher.

@@ -8,20 +8,32 @@
 
 /**
  * Signs the wearer in. Signed in already: Success at once. Otherwise the account app's sign-in
- * opens, and the step finishes when the wearer comes back to the activity: Success if an account
- * is then signed in, else Cancelled (also at once when the watch has no account app).
+ * opens, and each time the wearer comes back to the activity the step checks the account:
+ * Success if an account is then signed in. If not, the sign-in opens again while attempts are
+ * left, else the step finishes Cancelled (also at once when the watch has no account app).
  */
 public class LoginSteps extends PageStep {
 
     private final boolean newTask;
+    private final int attempts;
 
-    private LoginSteps(Activity activity, boolean newTask) {
+    private LoginSteps(Activity activity, boolean newTask, int attempts) {
         super(activity);
         this.newTask = newTask;
+        this.attempts = attempts;
     }
 
+    /** Opens the sign-in once; Cancelled as soon as the wearer comes back without an account. */
     public static PageStep create(Activity activity, boolean newTask) {
-        return new LoginSteps(activity, newTask);
+        return create(activity, newTask, 1);
+    }
+
+    /**
+     * Like {@link #create(Activity, boolean)}, but opens the sign-in again each time the wearer
+     * comes back without an account, up to attempts times in all. Values below 1 count as 1.
+     */
+    public static PageStep create(Activity activity, boolean newTask, int attempts) {
+        return new LoginSteps(activity, newTask, Math.max(1, attempts));
     }
 
     @Override
@@ -30,6 +42,11 @@
             finish(PageStepResult.Success);
             return;
         }
+        openLogin(1);
+    }
+
+    /** Opens the sign-in for the given attempt, counted from 1, and waits for the wearer. */
+    private void openLogin(final int attempt) {
         if (!AccountUtils.startLogin(activity, newTask)) {
             finish(PageStepResult.Cancelled);
             return;
@@ -37,8 +54,13 @@
         activity.getApplication().registerActivityLifecycleCallbacks(new ResumeWatcher(activity) {
             @Override
             void onBack() {
-                finish(AccountInfo.getInstance(activity).isLoggedIn()
-                        ? PageStepResult.Success : PageStepResult.Cancelled);
+                if (AccountInfo.getInstance(activity).isLoggedIn()) {
+                    finish(PageStepResult.Success);
+                } else if (attempt < attempts) {
+                    openLogin(attempt + 1);
+                } else {
+                    finish(PageStepResult.Cancelled);
+                }
             }
         });
     }
